An element selection carries an XPath expression as plain text, and a client has no way to see what that expression picks out before sending it. A typo or a wrong prefix goes unnoticed until the selection is used. Let callers try the expression against an XML document they have already parsed and get back the matching nodes. Namespace prefixes should mean what the document's root element declares. A selection without an expression matches nothing, and an expression that cannot be evaluated is reported as an error. The options play no part, and the JSON stays as it is.

The class is a carrier for two JSON fields. The expression lives in `private String xpath;`, and the fluent methods simply store values and return `this`. Nothing here gives the expression any meaning, so `//p:item` and `//p:itme` are equally acceptable. For a type whose purpose is to point at elements in an XML document, that is an awkward gap: the caller often has a sample document at hand and still cannot ask what the selection hits.

What I want is a method that takes a parsed `Document` and returns the selected nodes. It belongs on this class because the expression is here, and because `SelectedXpath` holds this object as its selected element, so anyone assembling a request already has one. The JDK's `javax.xml.xpath` does the evaluation, which means no new dependency.

A narrower alternative is a check that only compiles the expression. I reject it because the mistakes that matter most are well formed: `//p:itme` compiles happily and selects nothing. Returning nodes answers both questions, since an empty list exposes the typo and a malformed expression raises `XPathExpressionException`. I let that checked exception through rather than turning it into an empty list, because "matches nothing" and "cannot be evaluated" call for different corrections.

Prefixes need care. An evaluator with no namespace context has no proper way to learn what `p` stands for, and a prefixed expression could then quietly match nothing. I could ask callers for a prefix map, but that adds state or a parameter for information the document normally carries. So I look prefixes up on the document itself, which resolves them through its root element. The small `NamespaceContext` also answers for the built-in `xml` prefix, so `@xml:lang` works without a declaration, and it returns the empty namespace for an unknown prefix, as that interface requires.

Take a document `<order xmlns:p="urn:parts"><p:item/><p:item/></order>`, parsed with namespace awareness, and the expression `//p:item`. Today the object can only hold that string; there is no count or node to be had from it. With the new method, `p` resolves to `urn:parts` and the list holds two nodes. With `//p:itme` the list is empty. With `//q:item` the lookup finds no binding and yields the empty string, which the JDK evaluator probably refuses with an `XPathExpressionException`; a test should confirm that on the Java versions the client supports.

Some limits follow from this choice. A prefix declared only on a nested element is not found, because the lookup starts at the root. If the document was parsed without namespace awareness, its declarations are ordinary attributes and prefixes will probably not resolve, so the comment on the method asks for a namespace-aware parse. An unprefixed name such as `//item` means an element in no namespace under XPath 1.0, so it does not match items under a default namespace. I don't paper over that, since doing so would give a friendlier answer than the expression deserves. The service may also use a different XPath engine, so this is a local preview and not a guarantee.

A null `xpath` returns an empty list before any evaluator is created. The field is optional in this model, and an absent expression selects nothing. An expression like `count(//p:item)` yields a number, not a node set, so asking for `NODESET` makes it fail with the same checked exception as a malformed one. The `options` value is not consulted: I don't want to guess here how those settings alter a selection, so a comment on the field says they are left out.

Serialization must not shift. The method takes an argument and does not have a getter's name, so Jackson does not treat it as a property, and I add no instance field to the model. The namespace helper is a private nested class that exists only during a call. The header comment describes the class purely as a JSON holder, so it needs a sentence about the local evaluation.

Tests should pin the two-node case, the empty result for the misspelled name, the unknown prefix, a null expression, an `xml:lang` predicate and the numeric expression. One more should serialize an object before and after calling the method and compare the strings, which guards the promise that previewing a selection leaves its JSON untouched.

@@ -2,7 +2,8 @@
  * Data holder that Jackson maps to and from a JSON object with an "options" object and an "xpath"
  * string, written in that order, with null fields left out. Any other JSON keys are kept in an
  * ordered side map and written back on serialization, so a read-then-write round trip does not
- * drop them.
+ * drop them. The xpath can also be tried out locally against a parsed XML document; doing so does
+ * not affect the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -14,8 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,6 +39,7 @@
 })
 public class TransformerXmlSelectedElement {
 
+    // Only carried in the JSON; selectNodes does not take the options into account.
     @JsonProperty("options")
     private SelectedElementOptions options;
     @JsonProperty("xpath")
@@ -66,6 +82,23 @@
         return this;
     }
 
+    // Returns the nodes that xpath selects in the given document, or an empty list if xpath is not
+    // set. Prefixes are resolved through the document's root element, so the document should come
+    // from a namespace-aware parser.
+    public List<Node> selectNodes(Document document) throws XPathExpressionException {
+        List<Node> nodes = new ArrayList<Node>();
+        if (xpath == null) {
+            return nodes;
+        }
+        XPath evaluator = XPathFactory.newInstance().newXPath();
+        evaluator.setNamespaceContext(new DocumentNamespaces(document));
+        NodeList selected = (NodeList) evaluator.evaluate(xpath, document, XPathConstants.NODESET);
+        for (int i = 0; i < selected.getLength(); i++) {
+            nodes.add(selected.item(i));
+        }
+        return nodes;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -81,4 +114,34 @@
         return this;
     }
 
+    // Resolves the prefixes of an xpath with the declarations on a document's root element.
+    private static class DocumentNamespaces implements NamespaceContext {
+
+        private final Document document;
+
+        DocumentNamespaces(Document document) {
+            this.document = document;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            String uri = document.lookupNamespaceURI(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return document.lookupPrefix(namespaceURI);
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            return prefix == null ? Collections.<String>emptyIterator() : Collections.singleton(prefix).iterator();
+        }
+    }
+
 }
